The introduction card changes its texts and second icon with the type of intro, but nothing in that setup tells a screen reader which intro has opened. The screen gives no name for itself, its title is not offered as a heading, and the swapped icon can still carry a description meant for the layout's own picture.

Please have the card's current title announced when the screen opens, for every type of intro that has one, and let users reach it by heading navigation. Screen readers should skip the swapped icons. What sighted users see must stay the same.

The card is dressed in onViewCreated by a when over args.type. For "onDemandClassesIntro" and "onProgrammesIntro" the branches write the subtitle and title with getString and then call setImageResource on binding.secondIconView. All of that is visual. Nothing in those branches, or at the end of the when, gives accessibility services any information about which intro is on screen. A sighted user sees the difference at once, while a TalkBack user probably has to move through the card to find the title.

There are really three gaps. The fragment's view gets no pane title here, so the system has no name to announce when the content changes inside the same window. The title view is not marked as a heading here, so heading navigation may well pass over it. And the icon is replaced without its accessibility side being touched, so any contentDescription the layout declares would still describe the layout's own image rather than the new one.

For the first gap I want ViewCompat.setAccessibilityPaneTitle on the fragment's view. A pane title is the platform's way of saying that one part of a window now shows something new, which is exactly what a fragment destination does. The alternative is announceForAccessibility with the title, but that is a one-off utterance that can be cut off by the next focus change, and it leaves no name on the view afterwards. Setting the activity's title would be another route, but the activity probably hosts other destinations too, and then I would have to restore its title when the user leaves.

For the second gap, ViewCompat.setAccessibilityHeading on binding.titleView is enough. ViewCompat belongs to androidx.core, the library that already provides the ContextCompat used in this fragment, so I need one import and no new dependency. Going through ViewCompat rather than the View properties also means that I don't have to write version checks for older platform releases.

For the third gap I prefer to mark the swapped icon as not important for accessibility rather than describe it. A description would need new translated strings, and the title next to it already says what the intro is about, so the picture is probably decoration. I only do this where the code replaces the image. If the layout's own image stays, the layout's description, if there is one, still matches it, and I have no reason to override that. Two branches need the same pair of statements, so a small private showDecorativeIcon holds them and keeps the image and its accessibility setting together.

The position of the title handling matters. If I put it inside the branches, I would have to repeat it for each type, and a type without a branch would be left out, although the comment above the when says that such a type keeps the layout's own texts. So I call describeForScreenReaders once, after the when has finished, and let it read binding.titleView.text. At that point the view holds whatever title was chosen, whether a branch wrote it or the layout supplied it, and a type added later is covered without further work.

Take args.type equal to "onDemandClassesIntro". Under the present lines the title becomes getString(2132019156), the icon becomes 2131231664, and this code sets neither a pane title nor a heading. Under the new lines the same string and the same image are shown, but the fragment's view also has that string as its pane title, titleView is a heading, and secondIconView has importantForAccessibility set to IMPORTANT_FOR_ACCESSIBILITY_NO. For "onProgrammesIntro" the result is the same in kind, with title 2132019158 and icon 2131231682, and groupView is still shown after the icon is set.

Now take a type that matches no branch. Today the when does nothing for it and the layout's title stays. With the new call, that layout title becomes the pane title and the heading, while secondIconView is left alone. The one case I have to guard is an empty title: an empty pane title announces nothing useful, and a blank heading is a confusing stop. So describeForScreenReaders returns early when the text is null or blank, which leaves both properties as the layout set them. If the layout fills its title through a data binding expression, that text may arrive later than onViewCreated; I still have to check that for the types without a branch.

The view is recreated after a configuration change, and onViewCreated then runs again, so the pane title is set on the new view as well. TalkBack may therefore announce the title again after a rotation. I accept that, because the pane really is rebuilt and repeating its name helps users to find their place. It also means that I need no saved state.

Nothing outside the fragment has to follow. The injector casts its instance to ClassesIntroductionFragment and the navigation component uses the class as a map key; both depend only on the class itself, whose name and supertype stay as they are. The two helpers are private. The header comment should mention the new duty, and the comment above the when should tell the next maintainer that the title is read afterwards, so that nobody sets it below that call.

A test should launch the fragment with each type and check that the pane title of the fragment's view equals the text of titleView and that titleView reports itself as a heading. For the two types that swap the icon, it should also check that secondIconView is not important for accessibility, and for an unmatched type that this property keeps the layout's value. A further case with a blank title should find no pane title set by this code. How the announcement sounds is best checked by hand with TalkBack, on one recent and one older platform version.

@@ -3,6 +3,9 @@
  * arguments, and passes the back and confirm buttons to ClassesIntroductionViewModel. The view
  * model is built with that same type and answers with one-shot navigation events. A "back" event
  * pops this screen. Any other destination starts MainActivity and finishes the current activity.
+ * For screen readers, the card's title also names the screen, so that it is announced when the
+ * intro opens, and it is marked as a heading. Icons swapped in for a type are treated as
+ * decoration and skipped.
  * The observer and the click listeners are registered in onViewCreated against the view's
  * lifecycle owner.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -69,19 +73,21 @@
             viewModel.onConfirmPressed()
         }
 
+        // The title has to be final when this block ends, because describeForScreenReaders reads it
+        // from the view right afterwards.
         // Any other type keeps the layout's own texts, icons and colors. groupView is shown only
         // for the programmes intro.
         when (args.type) {
             "onDemandClassesIntro" -> {
                 binding.subtitleView.text = getString(2132019157)
                 binding.titleView.text = getString(2132019156)
-                binding.secondIconView.setImageResource(2131231664)
+                showDecorativeIcon(2131231664)
             }
 
             "onProgrammesIntro" -> {
                 binding.subtitleView.text = getString(2132019159)
                 binding.titleView.text = getString(2132019158)
-                binding.secondIconView.setImageResource(2131231682)
+                showDecorativeIcon(2131231682)
                 binding.groupView.show()
             }
 
@@ -108,5 +114,31 @@
                 }
             }
         }
+
+        // Called once for all types, including those that keep the layout's own title.
+        describeForScreenReaders(view)
+    }
+
+    // Replaces the second icon and hides it from screen readers. A description in the layout would
+    // belong to the layout's own image, and the title already says what the intro is about.
+    private fun showDecorativeIcon(imageId: Int) {
+        binding.secondIconView.setImageResource(imageId)
+        binding.secondIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Names the screen after the title that is currently on the card and makes that title
+    // reachable by heading navigation. The title is read from the view, so it does not matter
+    // whether the type or the layout supplied it.
+    private fun describeForScreenReaders(card: View) {
+        val title = binding.titleView.text
+        if (title.isNullOrBlank()) {
+            // An empty name would announce nothing, and a blank heading would only be a
+            // confusing stop, so both properties stay as the layout set them.
+            return
+        }
+        // The pane title is what gets announced when this card replaces the previous screen
+        // inside the same window.
+        ViewCompat.setAccessibilityPaneTitle(card, title)
+        ViewCompat.setAccessibilityHeading(binding.titleView, true)
     }
 }
